An include item can carry a forced suffix for the symbols it brings in, but loading does not treat that suffix reliably. It only becomes known once the inherited loading is over, so an entry renamed during loading is handled with the old value. If the stored data has no suffix, the item also silently keeps the one it had before, although saving leaves the suffix out precisely when there is none. Loading should leave the item with exactly the stored suffix, in force for every entry from the start. The stored format must stay as it is.

The forced suffix decides what included symbols are called, so a wrong value means wrong symbol names. At present loadItem calls the inherited loadItem first, then sets the limits and the read-only state, and only at the very end fetches ForceInclItemSymbolSuffix from the storage. Until that last statement the field holds whatever it held before the load, which on a newly built item is empty, as the field comment says.

That order matters because of renameItmSymbol. In its else branch it compares the incoming Suffix with the forced suffix, and then applies the forced suffix unless it is empty. It reads the field at the moment of the call. The inherited load is probably where entries get created and renamed, since this is a list item that brings in its content. I infer that from the names and the class's purpose, and it still has to be checked in the parent. Any rename that happens there works with a value that is not yet the stored one.

Take a fresh item whose storage says "_A". If an entry is renamed during the inherited load with Suffix "0" and LenOfPrevSuffix 0, the check passes, the forced suffix is still empty, and the symbol is left alone. If the call arrives with Suffix "_A" instead, it matches neither "0" nor the empty field, so the first assertion fires on perfectly good data. With the suffix read before the inherited load, both calls pass the check and both reach the inherited rename with "_A".

The second fault is in the fallback. loadItem passes the current value as the default for loadString, while saveItem writes the entry only when the suffix is not empty. A missing entry therefore has one meaning in saved data: no forced suffix. Say an item holds "_A" and loads data saved from an item without a suffix. Today it still holds "_A" afterwards, a later rename with "0" applies "_A", and the next save writes "_A" into data that never had it. With an empty default the item ends up without a suffix, the rename leaves the symbol as it is, and the save writes nothing.

I could cure the second fault from the other side by having saveItem always write the entry, even when empty. That would alter what is stored and would do nothing for data already saved without it. Reading the absence correctly covers old and new data alike, so saveItem keeps its behaviour and only gains a remark that loadItem relies on the omission. For the first fault, renaming the entries again after loading is the obvious alternative, but renameItmSymbol asserts that LenOfPrevSuffix is 0, and a second pass could not undo an assertion that has already fired. Moving the read is simpler and leaves the renaming rules untouched.

The limits and the read-only flag stay where they are, after the inherited load. They are there to override stored values, so they have to come last. The suffix is different: it is itself a stored value, and the inherited code has no reason to overwrite a field that belongs to this class. Reading it first should be safe, because the entry is fetched by name from the same Strg that is used after the inherited call today.

One behaviour change deserves attention. Code that sets a suffix on an item and then loads data without one will no longer see its value survive. The class is registered by name as "TIncludeItem", so instances are probably created fresh and then loaded, and for those an empty default gives the same result as now. A subclass that presets the suffix before loading would notice, and that is worth a search.

A test should pin down three things. Loading "_A" into a fresh item must make the suffix visible to a rename made during the inherited load, for both "0" and "_A". Loading data without the entry into an item holding "_A" must leave the suffix empty. Saving an item without a suffix must still omit the entry.

@@ -26,7 +26,9 @@
 
    /**
     * Never null: _init sets it to empty and the setter asserts non-null. An empty value means no
-    * forced suffix, and saveItem does not write it.
+    * forced suffix; saveItem does not write it, and loadItem reads a missing entry as empty.
+    * renameItmSymbol uses the value current at the time of the call, so it has to be in place
+    * before the entries are loaded, not after.
     */
    public String FForceInclItemSymbolSuffix;
 
@@ -92,7 +94,16 @@
 
 
 
+  /**
+   * Takes the forced suffix from the storage, then loads the rest. When the storage has no suffix
+   * the item has none afterwards either, whatever it held before.
+   */
   public @Override void loadItem(TAbstractStorage Strg){
+    // The suffix is read ahead of the inherited load, because entries renamed in there already
+    // need it. The default is empty and not the current value: saveItem leaves the suffix out
+    // exactly when it is empty.
+    setForceInclItemSymbolSuffix(Strg.loadString("ForceInclItemSymbolSuffix", ""));
+
     super.loadItem( Strg);
 
     // The stored limits are overridden after loading: the include always holds exactly one entry
@@ -100,7 +111,6 @@
     this.FMinItems=1;
     this.FMaxItems=1;
     this.setReadOnly(true);
-      setForceInclItemSymbolSuffix(Strg.loadString("ForceInclItemSymbolSuffix", getForceInclItemSymbolSuffix()));
 
   }
 
@@ -108,6 +118,8 @@
 
   public@Override void saveItem(TAbstractStorage Strg, int options){
     super.saveItem( Strg, options);
+    // An empty suffix is left out. loadItem relies on this and reads a missing entry as no forced
+    // suffix, so the two have to stay in step.
     if (!(getForceInclItemSymbolSuffix().isEmpty()))
     Strg.saveString("ForceInclItemSymbolSuffix", getForceInclItemSymbolSuffix());
   }
@@ -128,11 +140,14 @@
         }
         else{
 
+        // Checked against the forced suffix as it stands now. While entries are being loaded this is
+        // already the stored one, see loadItem.
         if  (!("0".contentEquals(Suffix)) && !(Suffix.toString().contentEquals (getForceInclItemSymbolSuffix())))
         {
              DelphiSystem.Assert(false, "TIncludeItem.renameItmSymbol: Suffix = \"0\"");
         }
         DelphiSystem.Assert(LenOfPrevSuffix == 0, "TIncludeItem.renameItmSymbol: LenOfPrevSuffix = 0");
+        // The forced suffix wins over "0"; without one the symbol keeps its name.
         if (!(getForceInclItemSymbolSuffix().isEmpty()))
            super.renameItmSymbol(Itm, LenOfPrevSuffix, getForceInclItemSymbolSuffix());
         }
